The HomeworkManager test for topics without questions uses a homework where only the middle topic has any. A global question index that ignores earlier topics would still pass, and the last-question check is only ever expected to be false. Cover an empty topic sitting between topics that do have questions, including arrival at the real last question, so that wrong numbering or a missed end gets noticed.

The present test feeds HomeworkManager one homework written out as JSON: three topics with zero, two and zero questions. After goToTopic(1, false) it expects global index 1. No topic before the middle one holds a question, so the number of earlier questions is always zero. The position inside the topic and the position in the whole homework are therefore the same number, and the assertion cannot tell them apart. The last-question check has a similar hole: it is asserted only after goToTopic(1, true), and only as false, so an implementation that always answers false satisfies it.

The layout that separates these cases is two questions, then none, then one. Suppose the index left out earlier topics. With the present layout, the second question of the middle topic gives 0 + 1 = 1, which is what the test wants. With the new layout, the only question of the third topic would give 0 where the right answer is 2, so the mistake shows. The same position is also the true end of the homework, so isLastQuestion must be true there. The second question of the first topic has index 1 and must not count as last, even though the topic right after it is empty.

From the existing expectations I read the boolean argument of goToTopic as choosing the first question when true and the last one when false: false gives index 1 of two, and true gives a question that is not the last. That is an inference, so I also pin index 0 after goToTopic(1, true) in the existing test, where so far only the negative last-question check and the isAutoMarkable check stand. If the inference is wrong, that assertion says so directly.

A second JSON literal beside the first would work, but the two would differ only in how many questions each topic holds, and that is hard to see in a long string. I prefer a small private helper that takes the counts and builds the text, so the layouts read as 0, 2, 0 and 2, 0, 1. One detail matters: a topic with count zero has to come out as a bare {type:1} with no questions key, exactly as in the present literal. An empty array may well parse to an empty list instead of a missing one, and the existing case would then quietly test something else. For 0, 2, 0 the helper yields the same characters as the string it replaces.

Nothing in the manager needs to change for this, and the new case needs no screen, because it only sets a homework and moves between topics. The new assertions probably hold already, but that has to be confirmed by running them; a failure would point at the manager and not at the layout. The description at the top of the file speaks of a single test driving the manager with parsed JSON, so it has to mention both tests and the helper.

@@ -5,8 +5,8 @@
  * screens through SignedIn.fromCover or fromBook and drive them by clicks, sharing three helpers.
  * record clicks the record button twice 1.5 s apart and waits for a machine score. submit confirms
  * the dialog and waits until HwCoverActivity is started. finishedScore reads the score shown on
- * the finished tab. topicsWithoutQuestions drives HomeworkManager directly with a homework parsed
- * from JSON.
+ * the finished tab. topicsWithoutQuestions and emptyTopicBetweenQuestions drive HomeworkManager
+ * directly with a homework that homeworkWith parses from JSON, given the questions per topic.
  */
 package com.zalbevia.student.activity;
 
@@ -284,13 +284,43 @@
         SignedIn.waitFor(() -> q.answer != null && q.answer.machineScore != null && a.recordPlayButton.isClickable());
     }
 
+    /** A homework with one topic per count; a topic with count 0 has no questions key at all. */
+    private static Homework homeworkWith(int... questionCounts) throws Exception {
+        StringBuilder topics = new StringBuilder();
+        for (int count : questionCounts) {
+            StringBuilder questions = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                questions.append(i == 0 ? "" : ",").append("{type:1,answerType:1}");
+            }
+            topics.append(topics.length() == 0 ? "" : ",")
+                    .append(count == 0 ? "{type:1}" : "{type:1,questions:[" + questions + "]}");
+        }
+        return JsonHelper.fromJson("{type:1,topics:[" + topics + "]}", Homework.class);
+    }
+
+    /** An empty topic between two with questions: the global index and the last question. */
+    @Test
+    public void emptyTopicBetweenQuestions() throws Exception {
+        HomeworkManager m = HomeworkManager.getInstance(null);
+        m.setHomework(homeworkWith(2, 0, 1));
+        m.goToTopic(0, true);
+        assertEquals(0, m.getGlobalQuestionIndex());
+        // The next topic is empty, but the one after it still has a question.
+        m.goToTopic(0, false);
+        assertEquals(1, m.getGlobalQuestionIndex());
+        assertFalse(m.isLastQuestion());
+        // The two questions of the first topic count towards the index here.
+        m.goToTopic(2, true);
+        assertEquals(2, m.getGlobalQuestionIndex());
+        assertTrue(m.isLastQuestion());
+    }
+
     /** Topics without questions: loading, the indexes, the last question, the media download. */
     @Test
     public void topicsWithoutQuestions() throws Exception {
         HomeworkManager m = HomeworkManager.getInstance(null);
         // Three topics, and only the middle one has questions, two of them.
-        Homework h = JsonHelper.fromJson("{type:1,topics:[{type:1},{type:1,questions:[{type:1,answerType:1},"
-                + "{type:1,answerType:1}]},{type:1}]}", Homework.class);
+        Homework h = homeworkWith(0, 2, 0);
         m.setHomework(h);
         m.goToTopic(1, false);
         assertEquals(1, m.getGlobalQuestionIndex());
@@ -298,6 +328,7 @@
         m.setHomework(h);
         assertEquals(Integer.valueOf(0), m.getCurrentTopicIndex());
         m.goToTopic(1, true);
+        assertEquals(0, m.getGlobalQuestionIndex());
         assertFalse(m.isLastQuestion());
         assertTrue(m.isAutoMarkable());
         // There is no media to fetch; the wait on the private downloading flag shows the download
